Widgets can only be put back to their default visibility one at a time, so undoing a profile's customisation means knowing every widget changed. Let a caller restore a whole profile at once, leaving other profiles alone, and learn whether anything was customised.

Visibility is stored in one map under a key made of the profile's stringKey, a slash and the widgetId. updateWidgetVisibility needs a ComponentHolder each time, so going back to the defaults means one call with null per widget. The widget removal dialog stores FALSE for whatever the user removes, so these entries accumulate while the registry lives, and there is no single step back for a profile.

The keys already carry the profile, so dropping every key that starts with stringKey plus the slash is enough. The alternative is to walk the widget groups and call updateWidgetVisibility with null for each holder, but that needs the panels and misses any widget that no longer sits in a group. The slash has to be part of the prefix: with profiles "car" and "carpool", resetting "car" removes "car/speed" and keeps "carpool/speed". A stringKey that itself contains a slash could confuse this, but that is probably not a form profile keys take.

The answer about whether anything was customised depends on what null leaves behind. Today, hiding "speed" for "car" and then passing null keeps the key "car/speed" with a null value. A reset would find that key and report true although the widget is already at its default. So null now removes the key, and the same sequence followed by a reset gives false. getWidgetVisibility returns null either way, so readers notice no difference, and TRUE and FALSE are stored as before.

A test should hide one widget and show another for one profile, hide one for a second profile, and reset the first. Both of its widgets should then read null, the second profile's should still read FALSE, and the call should return true, then false when repeated. It should also pin the null case above. The reset only touches stored visibility, so a screen already drawn still has to be refreshed by whoever calls it.

@@ -72,10 +72,24 @@
      * Sets the widget shown (TRUE), hidden (FALSE) or back to its default (null) for the profile.
      */
     public void updateWidgetVisibility(ApplicationMode mode, ComponentHolder info, Boolean visible, WidgetCallback callback, boolean recreate) {
-        visibility.put(mode.stringKey + "/" + info.widgetId, visible);
+        String key = mode.stringKey + "/" + info.widgetId;
+        if (visible == null) {
+            visibility.remove(key);
+        } else {
+            visibility.put(key, visible);
+        }
     }
 
     public Boolean getWidgetVisibility(ApplicationMode mode, ComponentHolder info) {
         return visibility.get(mode.stringKey + "/" + info.widgetId);
     }
+
+    /**
+     * Sets all widgets of the profile back to their default visibility; other profiles keep
+     * theirs. Returns whether any widget of the profile had been set shown or hidden.
+     */
+    public boolean resetWidgetVisibility(ApplicationMode mode) {
+        String prefix = mode.stringKey + "/";
+        return visibility.keySet().removeIf(key -> key.startsWith(prefix));
+    }
 }
